The OS filter hands the device's OS string to the bucket key generator exactly as received. A padded value such as " ios " or "Android\n" probably fails the iOS or Android match and lands in the OTHER bucket. Such devices then get the wrong targeted tickets. Leading and trailing whitespace should be ignored when choosing the bucket.

In `filter`, the OS value is read with `device.getOs()`. Only `StringUtils.isNotBlank` checks it, and then it goes straight to `CacheMapKeyGenerator.OSKey.generate(os)`. The blank check already treats a whitespace-only value as missing. A value with real content plus padding passes through unchanged, though. The comment on that branch says the name is matched case-insensitively: "ios" and "Android" map to their buckets and anything else falls into OTHER. Case is folded, but nothing suggests whitespace is, so the generator probably compares the whole string. For " ios ", the current lines look up the OTHER bucket. An iOS device then gets Windows-or-whatever tickets, and tickets aimed at iOS are dropped when `mixed()` merges the set into the last result.

The fix belongs at the point where the value is read, not inside the key generator. The generator is shared and also gets the literal "IOS", "ANDROID" and "OTHER" keys from `getAll`, and those need no cleanup. Trimming once at the read with `StringUtils.trim` from commons-lang, which the file already imports, is enough. That method returns null for a null input, so a device without an OS still reaches the `getAll()` branch. A whitespace-only OS becomes an empty string, and `isNotBlank` still rejects it, so the blank path behaves exactly as before.

Examples: with " ios " the current code asks for the bucket of " ios ", which is probably OTHER. The new code asks for the bucket of "ios", which is IOS. With "Windows" both versions ask for "Windows" and get OTHER. With "   " both versions take the union branch. With null both take the union branch, and `StringUtils.trim(null)` does not throw.

I also update the branch comment so it says surrounding whitespace is ignored as well as case. A test should pin down that a padded "Android" resolves to the same ticket set as "Android". It should also show that a whitespace-only OS still yields the union of the three buckets, and that a missing device still throws `DEVICE_IS_NULL`.

@@ -52,11 +52,13 @@
             throw RTBException.build(ServiceErrEnum.DEVICE_IS_NULL);
         }
 
-        String os = device.getOs();
+        // Surrounding whitespace is dropped before bucketing, so a padded value such as " ios "
+        // is not mistaken for an unknown OS. A null OS stays null.
+        String os = StringUtils.trim(device.getOs());
         //如果os为空，则不过滤定向ticket
         if(StringUtils.isNotBlank(os)){
-            // The OS name is matched case-insensitively: "ios" and "Android" map to their buckets,
-            // and any other value, such as "Windows", falls into OTHER.
+            // The trimmed OS name is matched case-insensitively: "ios" and "Android" map to their
+            // buckets, and any other value, such as "Windows", falls into OTHER.
             ticketIds = abeCaching.getContext().getTicketCollections(CacheContext.NormalMapName.Strategy.OS, CacheMapKeyGenerator.OSKey.generate(os));
         }else{
             // With no OS to match, the union of every bucket is used, so no ticket in those
